The row of overlapping icons always overlaps each icon by a fixed 33 dp. Screens that use smaller or larger icon images, or want the icons edge to edge or spaced apart, cannot change this. Callers should be able to choose the overlap, including on a row already showing icons. The current 33 dp should stay the default so existing screens look the same.

Today `setIconsShow` clears the row and adds one `RoundImageViewWithShadow` per drawable. The start margin for each icon comes from `i == 0 ? 0 : -33`, so every icon after the first is pulled back by exactly 33 dp. The number is a literal inside the loop. Nothing outside the class can influence it. The class comment and the `setIconsShow` javadoc both describe that fixed -33 dp. The overlap only looks right for icons of one particular size. A caller with differently sized drawables would have to subclass or copy the view to change it.

I want to keep 33 dp as the default and let callers set another value. I'll hold it in an int field, `iconOverlapDp`, initialised from a named default constant. The loop then uses `-iconOverlapDp` instead of the literal. The value is expressed as a positive overlap, because that is how the comments already talk about it ("slides 33 dp under or over the one before it"). A caller passing 20 means "overlap by 20 dp" rather than having to remember a sign. Zero gives edge-to-edge icons and a negative value leaves a gap, which falls out of the same negation. I keep the field an int because `getRoundImageViewInstance` takes an int margin. Widening that path to float would touch more of the class for little gain.

One alternative is to store the value and only apply it on the next `setIconsShow` call. That would leave a row already on screen showing the old spacing until the caller rebuilds it, which is surprising. So the setter also walks the existing children from index 1 and rewrites their `LinearLayout.LayoutParams` start margin with `dp2px(-iconOverlapDp)`. It then calls `setLayoutParams` so the change triggers a layout pass. The first child keeps its 0 margin, matching what the loop does. I guard with an `instanceof` check on the params. Children added here always get `LinearLayout.LayoutParams`, but views added some other way might not. A small getter returns the current value.

For example, at density 2.75 the default gives each later icon `dp2px(-33)`. That is -90.75, truncated to -90 px, exactly as today. After `setIconOverlap(20)` the later icons get `dp2px(-20)` = -55 px. With `setIconOverlap(0)` every margin becomes 0, so the icons sit side by side. The caller that only calls `setIconsShow(topIconList)` never touches the new setter, so its row is unchanged.

Both comments that state -33 dp as a fact have to be reworded to say it is the default. A test should check three things. First, a fresh view still produces margins of 0, -33 dp, -33 dp for three drawables. Second, after changing the overlap, a rebuilt row uses the new value. Third, changing it on a populated row updates every child but the first, without adding or removing views.

@@ -2,8 +2,8 @@
  * Builds a horizontal, centered row of overlapping RoundImageViewWithShadow icons from a list of
  * drawables. setIconsShow discards the current children and adds one icon per drawable.
  * getRoundImageViewInstance creates each icon with wrap-content size and a start margin. That
- * margin is 0 for the first icon and -33 dp for the rest, and dp2px turns it into pixels using the
- * screen density.
+ * margin is 0 for the first icon and minus the icon overlap (33 dp by default) for the rest, and
+ * dp2px turns it into pixels using the screen density.
  */
 package com.dorrito.lock.view;
 
@@ -35,15 +35,40 @@
         init();
     }
 
+    private static final int DEFAULT_ICON_OVERLAP_DP = 33;
+
+    private int iconOverlapDp = DEFAULT_ICON_OVERLAP_DP;
+
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
     }
 
     /**
+     * Sets how many dp each icon after the first slides under or over the one before it. Zero
+     * places the icons edge to edge and a negative value leaves a gap between them. Icons already
+     * in the row are updated at once.
+     */
+    public void setIconOverlap(int overlapDp) {
+        iconOverlapDp = overlapDp;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).setMarginStart(dp2px(-iconOverlapDp));
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getIconOverlap() {
+        return iconOverlapDp;
+    }
+
+    /**
      * Rebuilds the row from scratch on every call, so a null or empty list leaves the row empty
-     * rather than keeping old icons. For three drawables the start margins are 0, -33 and -33 dp,
-     * so each icon slides 33 dp under or over the one before it.
+     * rather than keeping old icons. For three drawables and the default overlap the start margins
+     * are 0, -33 and -33 dp, so each icon slides 33 dp under or over the one before it.
      */
     public void setIconsShow(List<Drawable> drawableList) {
         removeAllViews();
@@ -53,7 +78,7 @@
         }
 
         for (int i = 0; i < drawableList.size(); i++) {
-            int marginStart = i == 0 ? 0 : -33;
+            int marginStart = i == 0 ? 0 : -iconOverlapDp;
             addView(this.getRoundImageViewInstance(drawableList.get(i), marginStart));
         }
     }
